The event that reports the detail of a contact merge gives the source and destination contacts only as separate values. A consumer that holds one contact's id, such as a history view for that contact, usually needs to know whether that contact was merged away or merged into, and who was on the other side. Today each consumer has to compare both ids itself and then choose the matching id or full contact record. Let the event answer these questions for a given contact id. The stored values, the marshalled form and the existing accessors should stay as they are.

The event keeps the two sides of a merge under fixed roles. setDestinationContactId writes its value under "DestinationContactId", setDestinationContact writes a ContactInfo under "DestinationContact", and the source side has its own pair. That suits code that fills in or transmits the whole event. It is awkward for code that starts from one contact, because that code knows an id and not a role. It must first find out the role and then pick the opposite value.

The comparison is short, but it is easy to get subtly wrong. Someone who tests only the source id and treats everything else as the destination will report a counterpart for a contact that has nothing to do with the merge. Someone who compares two nulls as equal will find a match on an event whose ids were never set. The rule belongs to what a merge detail means, so I want it on the event itself, with those cases settled once.

I plan two questions about role, isSourceContact and isDestinationContact, and two lookups, getCounterpartContactId and getCounterpartContact. The lookups ask the role questions and return the opposite value through the existing getter. The role questions are public for a reason: a null counterpart can mean either that the contact is not part of the merge or that the other side is not filled in, and only the role tells these apart. An enum for the role would also work, but it would add a type and still need a value for neither side, so two booleans are simpler here.

The record lookup has one real choice in it. The comment on getSourceContact says that the full record is separate from SourceContactId, that neither setter updates the other, and that the two can disagree. I could match the given id against something inside the ContactInfo, but then the id lookup and the record lookup might put the same contact on different sides of one event. Going by the id attributes alone keeps them consistent. The price is that an event carrying records but no ids yields no counterpart. I accept that and say so in the comment beside the existing warning.

Take an event with source id "C1" and destination id "C2". Today a caller holding "C2" gets those two strings from the getters and has to work out the rest. With the new methods, isDestinationContact("C2") is true, getCounterpartContactId("C2") gives "C1", and getCounterpartContact("C2") gives whatever getSourceContact returns. For "C9" both role questions are false and both lookups give null.

The edge cases follow from the order of the checks. A null argument matches neither side, even when the stored id is null too, because the null test comes before equals. If the source id is "C1" and no destination id is set, getCounterpartContactId("C1") returns null at the first branch, while isSourceContact("C1") is still true. If both ids are "C1", both role questions are true and the source branch wins, so the lookups return the destination side. Ids are compared exactly, so a difference in case is a different contact. An id stored with an unexpected type reads as null through its getter, as the header describes, and therefore matches nothing.

Nothing new is stored, so the attribute map and its descriptions need no new key. The binding that marshals this event asks for each value by its own getter, so what goes over the wire should not change. The new methods all take an argument, which means ordinary bean introspection will not take them for properties. The header comment lists what the event offers, so it should mention the new questions as well.

A test should fix both directions for ids and for records, an unrelated id, a null argument on an empty event, a missing destination id together with the role answer, and equal ids on both sides. It should also set records that contradict the ids and check that the ids decide. One more check is worth having: calling the lookups leaves attributes() with the same content as before.

@@ -5,7 +5,8 @@
  * own name, and each getter returns it only when the stored object has the expected type. A static
  * initializer registers a codec-backed description for each of the eight, alongside ReferenceId
  * and RequestorInfo, in one MetaData shared by all instances. equals and hashCode cover exactly
- * the eight payload values, in the same order.
+ * the eight payload values, in the same order. On top of the stored values, the event answers
+ * which side of the merge a given contact id is on and which contact stands on the other side.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -110,6 +111,40 @@
 	
 	
 	/**
+	 * Tells whether contactId is the source id of this merge. A null contactId never matches, not
+	 * even when the source id is not set.
+	 */
+	public boolean isSourceContact(String contactId)
+	{
+		return contactId != null && contactId.equals(getSourceContactId());
+	}
+	
+	
+	/**
+	 * The same test as isSourceContact, made against the destination id.
+	 */
+	public boolean isDestinationContact(String contactId)
+	{
+		return contactId != null && contactId.equals(getDestinationContactId());
+	}
+	
+	
+	/**
+	 * Returns the id on the other side of the merge from contactId. Null means that contactId is
+	 * on neither side or that the other id is not set; the two tests above tell these apart.
+	 */
+	public String getCounterpartContactId(String contactId)
+	{
+		if (isSourceContact(contactId))
+			return getDestinationContactId();
+		else if (isDestinationContact(contactId))
+			return getSourceContactId();
+		else
+			return null;
+	}
+	
+	
+	/**
 	 * Because the type is boxed, an agent id that was never set reads as null rather than zero.
 	 */
 	public Integer getAgentId()
@@ -182,7 +217,8 @@
 	
 	/**
 	 * This full record is separate from SourceContactId, and neither setter updates the other, so
-	 * the two values can disagree.
+	 * the two values can disagree. getCounterpartContact goes by the ids alone and does not look
+	 * into the records.
 	 */
 	public ContactInfo getSourceContact()
 	{
@@ -213,6 +249,21 @@
 	public void setDestinationContact(ContactInfo value)
 	{
 		attributes.put("DestinationContact", value);
+	}
+	
+	
+	/**
+	 * Returns the full record on the other side of the merge from contactId, or null when
+	 * contactId is on neither side or that record is not set.
+	 */
+	public ContactInfo getCounterpartContact(String contactId)
+	{
+		if (isSourceContact(contactId))
+			return getDestinationContact();
+		else if (isDestinationContact(contactId))
+			return getSourceContact();
+		else
+			return null;
 	}
 
 
